Booking a public class sends the booking request and the QR code request at the same moment. Both replies write into the same adapter-wide fields, and the confirmation dialog reads those fields whenever it opens. The dialog can therefore show the bundled placeholder while the real code is still loading. It can also show a code or mini program link left over from a class booked earlier. Each booking's dialog should show the code and link for that class only, and open once they are known. If the lookup fails, the dialog should still open with the bundled code. No QR request should be made when a booking fails.

Today a tap on an unbooked card runs action "1" in handleStateClick. That calls fetchQrCode and then submitBooking for the same channel number. Neither call waits for the other. Both response handlers write qrCodeUrl and miniAddress into adapter fields. The booking handler opens showQrCodeDialog at once, in the same callback, and the dialog reads qrCodeUrl when it builds itself and miniAddress only when its number button is tapped. The existing comment in handleStateClick already admits that either reply may be the last one to write the fields.

That ordering has two visible effects. If the booking reply has no qrCodeUrl and arrives first, the dialog opens with the bundled public_code image. The QR reply that lands a moment later updates qrCodeUrl, which nobody reads until the next dialog. The second effect is worse. The fields are written only when a key is present (jsonObject.has), so values from an earlier booking survive. Suppose class X is booked and its QR reply stores X's URL. Then class Y is booked and neither reply for Y carries qrCodeUrl. Y's dialog shows X's code, and its "number" button opens X's mini program address.

The root cause is that the data a dialog needs is held in shared mutable state. It is not passed along with the booking it belongs to. So I want the values to travel with the flow instead. The booking reply's values go to the dialog directly. Only when the reply lacks a QR code is the code fetched, and the dialog then opens from that fetch's reply with the values it produced. Nothing is left in fields, so nothing can leak from one booking to the next. The two private fields go away entirely, and showQrCodeDialog takes the state, the QR URL and the mini address as parameters. The guard that loads a remote image only for a non-empty URL stays as it is. The mini address check on the number button stays too, now reading the parameter. The mini address is captured by the number button's anonymous listener, which is fine because the parameter is never reassigned.

I considered the approach the current layout suggests. It would keep both requests in parallel and add a counter or flags, so the dialog opens once both replies are in. That keeps the fields, though, and still needs a reset between bookings. It also fires a QR request even when the booking fails, and that request is useless: today a failed booking still triggers fetchQrCode, whose visible effects are a possible network-error toast and values left in the fields for the next dialog. Running the steps in order is simpler and removes that wasted call. The price is one extra round trip, and only when the booking reply has no code of its own.

The new order in submitBooking's success branch works like this. After setIsBook("1") and notifyDataSetChanged, which stay as they are, I read qrCodeUrl and miniAddress from the reply with optString and an empty default. The old code only assigned when the key was present, so a missing key now simply means "no value" instead of "keep whatever was there". I also drop the unused title read; it assigned a local that was never used.

The mapping from the reply's state to the dialog panel moves into a small helper. The rule stays the same: "0" and "1" both open panel "1", "2" opens panel "2", and any other state opens no dialog. Since state defaults to "0" when the key is missing and optString never returns null, the helper never sees null. It returns null only for "no dialog". When the helper gives null, no QR fetch happens either, because the code would have nowhere to be shown.

The fetch method gets a new name because its job changes. It now fetches the code and then opens the dialog, and it takes the dialog state and the booking reply's mini address as a fallback. The request parameters are untouched: categoryId, market, channelNumber and type "2" go to the same endpoint with the same description string, so nothing the server sees changes. In the success callback I start from an empty URL and the fallback address. On errcode 0 I take the reply's qrCodeUrl, and its miniAddress if that is non-empty. A non-zero errcode or a JSON error keeps the defaults. After the try block the dialog opens in every case. If the URL is empty, the dialog's default image covers it.

For network failure the error listener still shows the network_error toast as it does now. It then also opens the dialog with an empty URL and the fallback address, because the booking itself succeeded and the user should still see the confirmation panel. This is a real behaviour change, and the task asks for it.

Take a concrete example. Booking reply {"errcode":0,"state":"2"} for channel "C1", with no qrCodeUrl. The QR reply for C1 is {"errcode":0,"qrCodeUrl":"U1","miniAddress":"M1"}. Today, if the booking reply wins the race, the dialog shows panel two with the bundled image, and a number button tapped before the QR reply lands does nothing or uses a leftover address. Under the new flow the booking reply triggers the fetch, and the dialog opens on panel two showing U1, with the button opening M1.

A second case: the booking reply is {"errcode":0,"state":"0","qrCodeUrl":"U2","miniAddress":"M2"}. Today the dialog shows panel "1" with U2. A QR reply arriving afterwards still overwrites the fields for the next dialog. Under the new flow the dialog opens immediately on panel "1" with U2 and M2, and no QR request is sent at all. If the booking reply is {"errcode":5,"errmsg":"..."}, today a QR request still goes out. Under the new flow only the error toast appears.

The toast in submitBooking stays where it is. When the booking reply carries its own code, the dialog still opens just before the toast, as today. When a fetch is needed, the dialog now follows the toast after the second reply. That ordering seems natural to me, because the toast confirms the booking and the dialog follows up on it. The position handling and the notifyDataSetChanged call are untouched.

Several comments become false and have to be mended. The class header says both replies store values in shared fields. The comment in handleStateClick describes the two requests racing. The close-button comment in showQrCodeDialog says the stored fields stay for the next dialog. The comment in the fetch callback says a non-zero errcode shows nothing. Each now describes the ordered flow and the fact that nothing is kept between dialogs.

A test should pin down a few things. A booking reply with a qrCodeUrl must open the dialog without any QR request. A reply without one must issue exactly one QR request and open the dialog with that reply's URL. A failed booking must issue no QR request. A QR network failure must still open the dialog with the bundled image and the booking's mini address. It should also check that booking a second class, whose replies carry no code, shows the default image and not the first class's code. The state mapping deserves its own check: "0"→"1", "1"→"1", "2"→"2", and for example "3"→no dialog and no fetch.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills each card from its ListBean and adjusts the padding at the edges. It then
  * compares the current time with the class start and end to pick one of three states: booking
  * before start, live, or ended with replay. Taps on the state controls go through
- * handleStateClick, which books the class, shows a notice or opens the course. Booking also
- * fetches a QR code; both replies store qrCodeUrl and miniAddress in shared fields, which
- * showQrCodeDialog reads later.
+ * handleStateClick, which books the class, shows a notice or opens the course. Booking runs
+ * first; the confirmation dialog gets the QR code and mini program address of that booking
+ * only. They come from the booking reply, and only when that reply has no QR code is the code
+ * fetched before the dialog opens. Nothing is kept between dialogs.
  */
 package app.adapter;
 
@@ -66,11 +67,6 @@
      * getItemCount treats null as empty.
      */
     private List<PublicClassData.ListBean> classList;
-
-    //二维码地址
-    private String qrCodeUrl;
-    //小程序地址
-    private String miniAddress;
 
     /**
      * inflater is used only to build the QR dialog; rows are inflated in onCreateViewHolder.
@@ -294,9 +290,8 @@
         // nothing. position must still index classList when the tap arrives.
         switch (action) {
             case "1":
-                // The QR code request and the booking request are sent one after the other without
-                // waiting. Either reply may be the last to write qrCodeUrl and miniAddress.
-                fetchQrCode(classList.get(position).getChannelNumber());
+                // Only the booking is sent here; the QR code is fetched afterwards, and only when
+                // the booking reply needs one for its dialog.
                 submitBooking(classList.get(position).getChannelNumber(), position);
                 break;
             case "2":
@@ -375,23 +370,21 @@
                             notifyDataSetChanged();
 
                             //二维码
-                            if (jsonObject.has("title")) {
-                                String title = jsonObject.optString("title");
-                            }
-                            if (jsonObject.has("qrCodeUrl")) {
-                                qrCodeUrl = jsonObject.optString("qrCodeUrl");
-                            }
-                            if (jsonObject.has("miniAddress")) {
-                                miniAddress = jsonObject.optString("miniAddress");
-                            }
+                            // The booking reply's own values belong to this booking; a missing key
+                            // means no value, never a value left from an earlier booking.
+                            String replyQrCodeUrl = jsonObject.optString("qrCodeUrl", "");
+                            String replyMiniAddress = jsonObject.optString("miniAddress", "");
 
                             //弹框
-                            if (state.equals("0")) {
-                                showQrCodeDialog("1");
-                            } else if (state.equals("1")) {
-                                showQrCodeDialog(state);
-                            } else if (state.equals("2")) {
-                                showQrCodeDialog(state);
+                            // With a QR code in the reply the dialog opens at once; without one the
+                            // code is fetched first and the dialog opens from that reply.
+                            String dialogState = dialogStateFor(state);
+                            if (dialogState != null) {
+                                if (!replyQrCodeUrl.isEmpty()) {
+                                    showQrCodeDialog(dialogState, replyQrCodeUrl, replyMiniAddress);
+                                } else {
+                                    fetchQrCodeAndShow(channelNumber, dialogState, replyMiniAddress);
+                                }
                             }
                         } else {
                             if (errmsg.isEmpty()) {
@@ -445,8 +438,19 @@
     }
 
 
+    // Maps the booking reply's state to the dialog panel: "0" and "1" open the first panel, "2"
+    // the second, and any other state opens no dialog (null).
+    private String dialogStateFor(String state) {
+        if (state.equals("0") || state.equals("1")) {
+            return "1";
+        } else if (state.equals("2")) {
+            return state;
+        }
+        return null;
+    }
+
     /*二维码弹出框*/
-    private void showQrCodeDialog(String state) {
+    private void showQrCodeDialog(String state, String qrCodeUrl, String miniAddress) {
         // The layout is inflated without a parent and handed to CustomDialog as its content.
         View layout = inflater.inflate(R.layout.dialog_public_class, null);
         RelativeLayout layout1 = layout.findViewById(R.id.id_rl);
@@ -478,8 +482,7 @@
         layout.findViewById(R.id.id_close).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Closing only dismisses the dialog; the stored QR fields stay for the next
-                // dialog.
+                // Closing only dismisses the dialog; nothing of this booking's QR code is kept.
                 customDialog.dismiss();
             }
         });
@@ -505,8 +508,8 @@
     }
 
 
-    //获取二维码
-    private void fetchQrCode(String channelNumber) {
+    //获取二维码, then open the booking dialog with it
+    private void fetchQrCodeAndShow(String channelNumber, String dialogState, String fallbackMiniAddress) {
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", App.getInstance().selectedCategory != null ? String.valueOf(App.getInstance().selectedCategory.getCategoryId()) : "");
         map.put("market", App.market);
@@ -515,31 +518,33 @@
         map.put("type", "2");
         HttpRequestUtil.sendRequest(context, PublicClassAdapter.class.getSimpleName(), App.baseUrl + "/fanli/getQrCode", "【推荐有礼】app获取免费领课二维码", map,
                 response -> {
+                    String fetchedQrCodeUrl = "";
+                    String fetchedMiniAddress = fallbackMiniAddress;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A non-zero errcode leaves the stored QR fields unchanged and shows
-                        // nothing; only a network failure shows a toast.
+                        // A non-zero errcode keeps the bundled code image and the booking reply's
+                        // mini program address; only a network failure shows a toast.
                         int errcode = jsonObject.optInt("errcode", 0);
                         if (errcode == 0) {
-                            if (jsonObject.has("title")) {
-                                String title = jsonObject.optString("title");
-                            }
-                            if (jsonObject.has("qrCodeUrl")) {
-                                qrCodeUrl = jsonObject.optString("qrCodeUrl");
-                            }
-                            if (jsonObject.has("miniAddress")) {
-                                miniAddress = jsonObject.optString("miniAddress");
+                            fetchedQrCodeUrl = jsonObject.optString("qrCodeUrl", "");
+                            String replyMiniAddress = jsonObject.optString("miniAddress", "");
+                            if (!replyMiniAddress.isEmpty()) {
+                                fetchedMiniAddress = replyMiniAddress;
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The booking succeeded, so its dialog opens whatever this reply held.
+                    showQrCodeDialog(dialogState, fetchedQrCodeUrl, fetchedMiniAddress);
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtils.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        // The booking still succeeded; its dialog opens with the bundled code.
+                        showQrCodeDialog(dialogState, "", fallbackMiniAddress);
                     }
                 });
     }
